The horizontal grid variant of this card is laid out once and never again. It always reserves three rows, so a card with one or two items is still arranged for three and can show blank space. Its side spacing is also read only at construction, so a later restyle updates the container but leaves the grid's ends as they were. The grid should use only as many rows as it has items, up to three, and its side spacing should follow the current style on every restyle. The vertical list must stay as it is.

The grid branch of initRecyclerView decides everything up front. It builds a GridLayoutManager with a span count of 3, then a Card48ItemDecoration that also receives 3, and reads the left and right paddings from styleHelper at that moment. All of this runs inside the constructor, before any bean arrives. Nothing afterwards touches the manager or the decoration, because both are local variables that go out of reach when the method ends.

That is the cause of both symptoms. setData passes result.items to the adapter and stops there, so the number of items has no influence on the number of rows. updateUi passes zero for the container's side padding, relying on the decoration to provide that space, but the decoration still holds the widths it was given at construction. The top and bottom padding are read afresh on each call while the left and right are not, so one restyle can leave the card half old and half new.

Take a bean with two items. Today the span count is 3, both items land in the first column, and the third row has nothing in it. A horizontal GridLayoutManager that wraps its height sizes itself by the span count, so the empty row probably still takes up height. With the row count following the data, the same bean gives min(3, 2) = 2, the items stay in one column in the same order, and no third row exists. If seven items arrive next, min(3, 7) is 3, the grid returns to three rows, and the arrangement is the one used now.

For the style side, suppose the helper returns 40 for the left padding when the card is built and 24 by the time updateUi runs. Today the container gets 0 and the decoration keeps 40, so the new value never reaches the screen. Afterwards updateUi hands 24 to the decoration and asks the RecyclerView to recompute its offsets, and the grid's leading edge matches the style the rest of the card has just taken on.

I keep the layout manager and decoration in fields, and adjust the existing manager with setSpanCount instead of installing a new one. The constructor comment already promises that the manager is set once and never replaced, and the overscroll decorator is wired to this RecyclerView right after setup. Its adapter probably inspects the layout manager when it is created, so swapping managers later would put the bounce at risk for no gain. Changing the span count on the same object avoids that question.

The decoration needs different treatment for the two triggers. It takes its span count as a constructor argument, and the only adjustments this class makes to it afterwards are the orientation and the two side widths. A change in rows therefore means removing the old decoration and adding a fresh one, otherwise the spacing would be computed for three rows while the manager lays out two. A change in padding only needs the two width setters and invalidateItemDecorations, so updateUi does not rebuild anything.

I take the count from mAdapter.getItemCount() after the data has been set, not from result.items. The adapter is what the RecyclerView really lays out, so its count is the one that should drive the rows, and it spares setData from having to interpret the bean's list, including the case where that list is null. This assumes clearAndSetData updates the adapter synchronously, which it probably does, but it is worth confirming.

The count needs a lower bound as well as an upper one. GridLayoutManager.setSpanCount throws for anything below 1, so an empty bean must not lead to zero rows. Clamping to at least 1 gives a single row with nothing in it, and the next non-empty bean sets the right number. A null bean keeps its present meaning: setData returns early, so items and rows both stay as they are.

When the row count has not changed I return before touching the manager or the decoration. Cards are probably refreshed often with lists of similar length, and replacing the decoration each time would request extra work to reach the same result. It also means a grid that always receives three or more items keeps the decoration it was built with, which leaves the common case close to today's behaviour.

Both follow-up steps have to be harmless for the vertical list. For type "1" the grid fields are never assigned, so a null check at the top of each step is enough and no second copy of the type string is needed. The same checks cover the possibility that the superclass constructor calls updateUi before initRecyclerView has run. The list does not hand side paddings to its decoration, and I leave that alone because its spacing is not part of this need.

In updateUi the side spacing goes last inside the existing try block. Failures there are logged and skip whatever follows, so putting the new step at the end means it can never prevent the background, padding or border from being applied. The comment that counts three style steps has to say four, and the opening description of the class has to stop promising a fixed three-row grid and explain when the side paddings are refreshed.

Adding, removing and invalidating item decorations all throw if the RecyclerView is in the middle of a layout or scroll callback. In setData this adds little new exposure, since an adapter's change notification is normally subject to the same restriction. In updateUi an exception of that kind would be caught and logged like any other style failure. I do not see a reason to post the work to a later frame, which would only let one frame be drawn with the old spacing.

Two things still have to be checked outside this class. Card48ItemDecoration should behave with a span count of 1, since until now it has only been given 3 here. The card's layout should let the RecyclerView wrap its height; with a fixed height, fewer rows would stretch the cells instead of shrinking the card. The generated binding takes a Card_48 and is unaffected, because the bound recyclerView field keeps its name and type.

A test should build the grid variant and set beans of zero, one, two, three and seven items, expecting span counts of 1, 1, 2, 3 and 3, with exactly one item decoration attached each time. Going from seven items to two and back again pins down the replacement in both directions. A second case changes the helper's side paddings, calls updateUi and checks the offsets at the grid's ends. A last one runs the same calls with type "1" and confirms that the list keeps its linear manager and its single divider decoration.

@@ -1,9 +1,10 @@
 /*
- * Shows a card of items in a RecyclerView whose arrangement the type string fixes at construction.
- * "1" gives a vertical list with divider lines, and any other value gives a horizontal three-row
- * grid with cell spacing and an overscroll bounce. setData hands the bean's items to the single
- * adapter and replaces the earlier list. updateUi restyles the container but sets its side padding
- * to zero; for the grid, those side paddings go to the item decoration instead.
+ * Shows a card of items in a RecyclerView whose kind of layout the type string fixes at
+ * construction. "1" gives a vertical list with divider lines, and any other value gives a
+ * horizontal grid with cell spacing and an overscroll bounce. setData hands the bean's items to the
+ * single adapter and replaces the earlier list; the grid then takes one row per item, up to three.
+ * updateUi restyles the container but sets its side padding to zero; for the grid, those side
+ * paddings go to the item decoration instead and are read again on every updateUi.
  */
 package com.soldato.module_page.card.cards;
 
@@ -41,16 +42,25 @@
 )
 public class Card_48 extends Card_single<Card_48_bean> {
 
+    /**
+     * 横向网格最多行数
+     */
+    private static final int GRID_MAX_ROWS = 3;
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
     @BindView(R2.id.card_48_body)
     RecyclerView recyclerView;
     private Card_48_item_adapter mAdapter;
+    // Both stay null for the vertical list.
+    private GridLayoutManager gridLayoutManager;
+    private Card48ItemDecoration gridDecoration;
 
     public Card_48(Activity activity, String type) {
         super(activity, type);
         ((dada.logger.Logger) logger).tag("card");
         // Runs inside the constructor, so recyclerView and styleHelper must be ready once super
-        // returns; the layout manager is set once and never replaced.
+        // returns; the layout manager is set once and never replaced. Only the grid's row count
+        // changes later, on that same manager.
         initRecyclerView(type);
     }
 
@@ -68,6 +78,8 @@
         //数据设置
         if (mAdapter != null) {
             mAdapter.clearAndSetData(result.items);
+            // 行数跟随数据数量
+            updateGridRows(mAdapter.getItemCount());
         }
     }
 
@@ -87,21 +99,12 @@
             decoration.setDrawable(divider);
             recyclerView.addItemDecoration(decoration);
         } else {
-            //横向网格，3 行
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            //横向网格，最多 3 行
+            gridLayoutManager = new GridLayoutManager(getContext(), GRID_MAX_ROWS, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(gridLayoutManager);
             mAdapter = new Card_48_item_adapter(activity, this);
             recyclerView.setAdapter(mAdapter);
-            // Gap between cells in pixels from the y26 dimension; the 3 below matches the grid's
-            // span count.
-            final int paddingSpaceDp = getContext().getResources().getDimensionPixelSize(R.dimen.y26);
-            Card48ItemDecoration decoration = new Card48ItemDecoration(3,paddingSpaceDp);
-            decoration.setOrientation(RecyclerView.HORIZONTAL);
-            // The card's left and right padding become extra space at the grid's ends, which is
-            // why updateUi sets the container's side padding to 0.
-            decoration.setSpecialLeftWidth(styleHelper.getPaddingLeft());
-            decoration.setSpecialRightWidth(styleHelper.getPaddingRight());
-            recyclerView.addItemDecoration(decoration);
+            replaceGridDecoration(GRID_MAX_ROWS);
 
             // The decorator is not stored; it attaches itself to recyclerView to add the bounce on
             // horizontal overscroll.
@@ -111,14 +114,57 @@
     }
 
 
+    /**
+     * 网格行数跟随数据数量，单列时不处理
+     */
+    private void updateGridRows(int itemCount) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // setSpanCount rejects values below 1, so an empty grid still has one row.
+        int rows = Math.max(1, Math.min(GRID_MAX_ROWS, itemCount));
+        if (rows == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(rows);
+        replaceGridDecoration(rows);
+    }
+
+    /**
+     * @param rows must match the grid's span count, which the decoration only takes when created
+     */
+    private void replaceGridDecoration(int rows) {
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
+        // Gap between cells in pixels from the y26 dimension.
+        final int paddingSpaceDp = getContext().getResources().getDimensionPixelSize(R.dimen.y26);
+        gridDecoration = new Card48ItemDecoration(rows, paddingSpaceDp);
+        gridDecoration.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.addItemDecoration(gridDecoration);
+        updateGridSidePadding();
+    }
+
+    private void updateGridSidePadding() {
+        if (gridDecoration == null) {
+            return;
+        }
+        // The card's left and right padding become extra space at the grid's ends, which is
+        // why updateUi sets the container's side padding to 0.
+        gridDecoration.setSpecialLeftWidth(styleHelper.getPaddingLeft());
+        gridDecoration.setSpecialRightWidth(styleHelper.getPaddingRight());
+        recyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public void updateUi() {
         try {
-            // A failure in any of the three style steps is logged and skips the steps after it.
+            // A failure in any of the four style steps is logged and skips the steps after it.
             styleHelper.updateCardBackgroundAndRadius(rlContainer);
             //此处 把左右的padding 设置为 0
             styleHelper.updateCardPadding(rlContainer, 0, styleHelper.paddingTop.get(), 0, styleHelper.paddingBottom.get());
             styleHelper.updateCardBorder(rlContainer, topBorderView, bottomBorderView);
+            updateGridSidePadding();
         } catch (Exception e) {
             logger.warn(getClass().getSimpleName(), e);
         }
